Messages and hints that are shown for less than 20 ticks never appear at full strength. The fade is always measured against a fixed 20-tick window, so a 10-tick message starts at roughly half opacity and is already fading on its first frame. A 2-tick hint is barely visible at all. The server can send any duration, so short pop-ups are easy to get.

Short messages should start fully opaque and fade out over the later part of their own lifetime. Messages of 20 ticks or more should look exactly as they do today.

Both timers drive their alpha from the same expression. If the remaining ticks are below FADE_TICKS, the alpha is `Math.max(16, 255 * remaining / FADE_TICKS)`. Otherwise it is 255. That works when the message lives at least FADE_TICKS ticks, because it then sits at full opacity until the last 20 ticks. For a shorter duration the condition is true from the very first frame.

Take `show(10, true)`. The first draw sees ticksLeft = 10 and computes 255*10/20 = 127. It then drops to 114, 102 and so on, down to the clamped 16. The node message and the warning are never drawn opaque. For `showHint(4, 1)` the hint starts at 255*4/20 = 51, which is barely readable before it is gone. The cause is that the fade length is a constant, and the code does not know how long the line was asked to live.

The durations come straight from the two packets: `show(p.ticks, p.warn)` and `showHint(p.ticks, p.id)`. So whatever the server puts in the packet lands here unchanged. I can't rely on the sender always choosing 20 or more. The fix belongs where the duration is received.

I want to remember a fade length per line when it is shown, and compute alpha against that length instead of FADE_TICKS. There are two independent timers, so I need two values: fadeTicks for the message and warning, and hintFadeTicks for the hint. Each is set in show and showHint from the incoming duration, next to the timer it belongs to. Each starts at FADE_TICKS so the initial state behaves as before.

For the length itself, a duration of FADE_TICKS or more keeps exactly FADE_TICKS. Anything shorter gets half its duration, rounded down, clamped at zero. I considered always using half the duration, capped at FADE_TICKS. That would quietly change durations between 20 and 39: a 30-tick message would fade over 15 ticks instead of 20. Existing messages should look the same, so only sub-20 durations change.

This does leave a step at the boundary. A 19-tick message is opaque for 10 ticks and then fades over 9, while a 20-tick message fades over the full 20 as today. I accept that, since it preserves current behaviour for every duration that already works.

The alpha calculation moves into one helper shared by both lines, so the hint and the message cannot drift apart. It returns 255 when the fade length is zero or the remaining ticks are at or above it. Otherwise it returns the proportional value, raised to at least 16. The zero guard matters. A duration of 0 or 1 gives a fade length of 0, and dividing by it would throw. A 1-tick line simply draws opaque for the one frame it gets.

Negative durations give a negative half, which the Math.max turns into 0. The draw paths already skip lines whose timer is not positive, so those never reach the helper with a live timer anyway.

Checking the examples: with `show(10, true)` the fade length becomes 5. Ticks 10 through 5 draw at 255. Then 4 gives 204, 3 gives 153, 2 gives 102 and 1 gives 51. With `show(40, false)` the length is FADE_TICKS. 20 remaining draws at 255 and 10 remaining gives 127, identical to the present lines. With `showHint(4, 1)` the length is 2: 4, 3 and 2 draw opaque, and 1 gives 127.

The showHint comment about invalid ids still holds. An out-of-range id or zero duration keeps the previous hintId. I set hintFadeTicks from the duration regardless, because the timer is set from it regardless. The fade therefore matches the lifetime of whatever hint ends up on screen.

Several comments need fixing. The FADE_TICKS doc says both lines fade over their last 20 ticks, which is no longer true for short durations. The show doc says a call replaces the timer and the warning flag, and it now also replaces the fade length. The worked example in draw (10 ticks gives 127, 1 tick gives 12 raised to 16) only holds for the standard fade length. I'll move that reasoning into the helper's doc and keep the note about the font renderer treating near-zero alpha as opaque, since that is why the floor of 16 exists.

A test should pin down several things. fadeLengthFor returns FADE_TICKS for 20 and above, half the duration below that, and 0 for 1, 0 and negative values. alphaFor returns 255 for a zero fade length and for remaining ≥ fade length. It also reproduces the old values exactly when the fade length is 20, for example 127 at 10 and 16 at 1. Finally, a sequence of `show(10, …)` followed by ticks should produce the 255, 204, 153, 102, 51 progression.

@@ -19,7 +19,9 @@
     private static final int GREEN = 0x55FF55;
     private static final int RED = 0xFF5555;
     /**
-     * Both lines fade over their last 20 ticks and are fully opaque before that.
+     * Both lines fade over their last 20 ticks and are fully opaque before that. A line shown for
+     * fewer than 20 ticks fades over the second half of its own duration instead, so it still
+     * starts fully opaque.
      */
     private static final int FADE_TICKS = 20;
     private static final String[] HINTS = {
@@ -36,18 +38,27 @@
     private static boolean warn = false;
     private static int hintTicksLeft = 0;
     private static int hintId = 0;
+    /**
+     * Fade length of the current message and of the current hint, taken from the duration each
+     * was shown with.
+     */
+    private static int fadeTicks = FADE_TICKS;
+    private static int hintFadeTicks = FADE_TICKS;
 
     /**
-     * A new call replaces both the timer and the warning flag; a duration of 0 hides the message.
+     * A new call replaces the timer, the fade length and the warning flag; a duration of 0 hides
+     * the message.
      */
     public static void show(int durationTicks, boolean showWarning) {
         warn = showWarning;
         ticksLeft = durationTicks;
+        fadeTicks = fadeLengthFor(durationTicks);
     }
 
     /** Yellow hint line above the warning area, with its own timer. */
     public static void showHint(int durationTicks, int id) {
         hintTicksLeft = durationTicks;
+        hintFadeTicks = fadeLengthFor(durationTicks);
         // An out-of-range id or a zero duration keeps the previous hintId, so the timer still runs
         // with the last valid hint (index 0 at first).
         if (durationTicks > 0 && id >= 0 && id < HINTS.length) hintId = id;
@@ -59,6 +70,26 @@
     public static void tickDown() {
         if (ticksLeft > 0) ticksLeft--;
         if (hintTicksLeft > 0) hintTicksLeft--;
+    }
+
+    /**
+     * Fade length for a line shown for durationTicks: FADE_TICKS for 20 ticks or more, half the
+     * duration (rounded down) for shorter ones, and 0 for durations of one tick or less.
+     */
+    private static int fadeLengthFor(int durationTicks) {
+        if (durationTicks >= FADE_TICKS) return FADE_TICKS;
+        return Math.max(0, durationTicks / 2);
+    }
+
+    /**
+     * Alpha for a line with remaining ticks left and a fade of fadeLength ticks: 255 until the
+     * fade starts, then proportional. For example with a fade of 20, 10 ticks left gives
+     * 255*10/20 = 127; 1 tick gives 12, raised to 16, because the font renderer treats near-zero
+     * alpha as fully opaque. A fade length of 0 always gives 255.
+     */
+    private static int alphaFor(int remaining, int fadeLength) {
+        if (fadeLength <= 0 || remaining >= fadeLength) return 255;
+        return Math.max(16, 255 * remaining / fadeLength);
     }
 
     @SubscribeEvent
@@ -74,9 +105,8 @@
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
 
         if (hintTicksLeft > 0) {
-            // For example 10 ticks left gives 255*10/20 = 127; 1 tick gives 12, raised to 16,
-            // because the font renderer treats near-zero alpha as fully opaque.
-            int hintAlpha = hintTicksLeft < FADE_TICKS ? Math.max(16, 255 * hintTicksLeft / FADE_TICKS) : 255;
+            // Opaque until the last hintFadeTicks ticks, then fading; see alphaFor.
+            int hintAlpha = alphaFor(hintTicksLeft, hintFadeTicks);
             // Twelve pixels above the node message (height-72), which sits 12 above the warning
             // (height-60).
             line(g, mc, HINTS[hintId], width / 2, height - 84, (hintAlpha << 24) | YELLOW);
@@ -84,7 +114,7 @@
         // The hint has its own timer, so it can show while the main message is off.
         if (ticksLeft <= 0) return;
 
-        int alpha = ticksLeft < FADE_TICKS ? Math.max(16, 255 * ticksLeft / FADE_TICKS) : 255;
+        int alpha = alphaFor(ticksLeft, fadeTicks);
         int messageY = height - 72;
         int warningY = height - 60;
 
